The playtime counter slowly undercounts. Every time a minute is credited, the timer restarts from the exact moment of that pass, so any leftover seconds are thrown away. Because the task only runs every 10 seconds, a run that comes a few milliseconds before the minute mark pushes the credit to the next run, and that minute then takes 70 seconds. A long stall loses whole minutes, and a clock set backwards stops counting until the clock catches up. Credited minutes should follow the real time that has passed.

Today `run()` compares `DateNow` with `StoreTime`. Once at least 60000 ms have passed, it sets `StoreTime = new Date()` and the UPDATE adds a fixed `+1` to the playtime column for every counted player. The comment above the check says this outright: each pass adds exactly one minute whatever the real gap, and the first run at or after the 60-second mark restarts the timer. Restarting from "now" is the flaw. Whatever time has passed beyond the minute is dropped, and the next minute starts later than it should.

The task is scheduled every 200 ticks, so the comparison only happens about every 10 seconds. Take a pass at 60.005 s. Today it counts one minute and moves `StoreTime` to 60.005. The next runs land near 70, 80 and so on up to 120.004, where the difference is 59.999 s and fails the `>= 60000L` test. The minute is then only credited at the 130 s run. Scheduler jitter of a few milliseconds is enough to stretch a minute to 70 seconds, which undercounts by roughly a seventh. The error also compounds, because every restart picks up that pass's own lateness. After a server stall of three and a half minutes, one pass adds a single minute and the other two and a half are lost.

The fix is to treat `StoreTime` as the start of the first minute not yet counted, not as the time of the last pass. I compute `Elapsed` once. When it is at least a minute, I take `Minutes = Elapsed / 60000L` and move `StoreTime` forward by exactly `Minutes * 60000L` from its old value, not to the current time. In the example above, the pass at 60.005 s counts one minute and leaves `StoreTime` at 60.000. The run at 120.004 s then sees 60.004 s and counts. The 3.5-minute stall gives `Minutes = 3` and carries 30 seconds into the next pass.

I considered a smaller version: keep `+1` and only advance `StoreTime` by 60000. After a stall that would leave the clock minutes behind, and every following 10-second pass would credit another minute until it caught up. That is the same total, but spread over odd moments and several UPDATEs. Binding the minute count into one statement is simpler and stays at one UPDATE per pass. The SQL therefore changes from `+1` to `+?`, with the count bound as the first parameter through `setLong(1, Minutes)`. The player names move one index up to `i + 2`. The `IN(...)` list is still built the same way, with one `?` per counted player, so three players still give `IN(?,?,?)`. The comment in the loop has to say the names follow the minute count.

A clock set backwards is a separate problem that the new arithmetic would not fix if ignored. `Elapsed` would be negative, so nothing would ever be counted until the wall clock passed the old `StoreTime` again. I reset `StoreTime` to `DateNow` and return in that case, so counting starts again a minute later. A forward clock jump cannot be told apart from a real stall with `Date`, so it would be credited as elapsed minutes. I accept that. Today's code already assumes the wall clock is honest, and switching to a monotonic clock is a wider change than this fix.

The first run still only starts the clock. `StoreTime` is null, gets `new Date()`, and `DateNow` is taken right after it, so `Elapsed` is zero or a few milliseconds. That is neither negative nor a minute, so nothing happens, as the field comment says. I rewrite that comment and the class comment anyway. Both talk about one minute per pass and "the last counting pass", and those statements become false.

Other behaviour stays as it is. `connect()` is still called before the empty-list check, and no statement is prepared when nobody counts. Minutes that pass while no one qualifies are consumed, because `StoreTime` has already moved forward; that matches today, where the restart also happens before the player loop. If `connect()` or the UPDATE fails, the minutes of that pass are lost as they are now. Retrying them would credit whoever happens to be online when the database comes back, which is a separate decision.

`Minutes` is declared inside the `if (Elapsed >= 60000L)` block, and the try-with-resources is in that same block, so it is in scope for the binding. Binding a long into `col=col+?` works for an integer playtime column. The schema is probably numeric, since the current `+1` depends on that too. Callers only construct the task and schedule it every 200 ticks, so nothing outside changes.

A test should drive `run()` with controlled times. After a first pass at 0 s, passes at 60.005 and 120.004 s should each be counted, with the second UPDATE binding 1 as its first parameter. A single pass after 210 s should bind 3 and count the next minute at 240 s. A clock moved back should not count anything for the following 59 seconds, and should count again one minute after the reset.

@@ -1,9 +1,10 @@
 /*
- * Adds one minute to the stored count of every online player who has playtime.count and is either
- * AFK-exempt or not flagged in the shared AFK map. It is scheduled every 200 ticks but only acts
- * once at least 60 seconds have passed since its last pass. Each pass runs a single UPDATE, with
- * one bound name per counted player, over the plugin's connection after refreshing it through
- * connect().
+ * Adds the whole minutes that have passed since the last counted minute to the stored count of
+ * every online player who has playtime.count and is either AFK-exempt or not flagged in the shared
+ * AFK map. It is scheduled every 200 ticks but only acts once at least 60 seconds have passed since
+ * the last counted minute; any remainder under a minute carries over to the next pass. Each pass
+ * runs a single UPDATE, with the minute count and one bound name per counted player, over the
+ * plugin's connection after refreshing it through connect().
  */
 package com.cynotor.PlayTimeV2;
 
@@ -19,8 +20,9 @@
 
 public class SetTimeTask implements Runnable {
 	/**
-	 * Time of the last counting pass. It is null until the first run, which only starts the clock,
-	 * so the first minute is added about 60 seconds later.
+	 * Start of the first minute that has not been counted yet. It is null until the first run,
+	 * which only starts the clock, so the first minute is added about 60 seconds later. It only
+	 * moves forward in whole minutes, so the seconds past the last counted minute are kept.
 	 */
 	private Date StoreTime;
 	final PlayTimeV2 plugin;
@@ -53,12 +55,21 @@
 
 		}
 		Date DateNow = new Date();
+		long Elapsed = DateNow.getTime() - this.StoreTime.getTime();
 
-		// Each pass adds exactly 1 whatever the real gap. With 10-second runs, the first run at or
-		// past the 60-second mark (at 60 or 70 seconds, say) counts one minute and restarts the
-		// timer.
-		if (DateNow.getTime() - this.StoreTime.getTime() >= 60000L) {
-			this.StoreTime = new Date();
+		// If the system clock was set back, restart the clock instead of waiting for it to catch up
+		if (Elapsed < 0L) {
+			this.StoreTime = DateNow;
+			return;
+		}
+
+		// Only whole minutes are counted, and the clock moves forward by exactly that many minutes,
+		// so the rest carries over. With 10-second runs a pass at 60.005 seconds counts one minute
+		// and the next one is due at 120 seconds, so a run at 120.004 seconds still counts instead
+		// of the minute slipping to the 130-second run.
+		if (Elapsed >= 60000L) {
+			long Minutes = Elapsed / 60000L;
+			this.StoreTime = new Date(this.StoreTime.getTime() + Minutes * 60000L);
 
 			int NumberOfPlayer = 0;
 
@@ -66,7 +77,7 @@
 
 			String sql = "UPDATE " + this.sqlPlaytimeDbName + " SET "
 					+ this.sqlPlaytimePlaytime + "=" + this.sqlPlaytimePlaytime
-					+ "+1 WHERE " + this.sqlPlaytimeUsername + " IN(";
+					+ "+? WHERE " + this.sqlPlaytimeUsername + " IN(";
 
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 				// Players not yet in the map get a false entry, so the get below never unboxes
@@ -80,7 +91,7 @@
 					ListOfPlayer.add(playername);
 
 					// One placeholder per counted player: three players give IN(?,?,?), and the
-					// names are bound in the same order from ListOfPlayer.
+					// names are bound in the same order from ListOfPlayer, after the minute count.
 					if (NumberOfPlayer == 0)
 						sql = sql + "?";
 					else {
@@ -102,8 +113,10 @@
 			}
 			try (PreparedStatement MyStatement = this.plugin.connection
 					.prepareStatement(sql)) {
+				// The first placeholder is the minute count, so the names start at index 2
+				MyStatement.setLong(1, Minutes);
 				for (int i = 0; i < ListOfPlayer.size(); i++) {
-					MyStatement.setString(i + 1, ListOfPlayer.get(i));
+					MyStatement.setString(i + 2, ListOfPlayer.get(i));
 				}
 				MyStatement.executeUpdate();
 			} catch (SQLException e) {
